PageInfoBean repeats itself in two spots. First, setId assigns the contentId field itself instead of going through setContentId, so the alias is only an alias by convention. Second, toString is one long concatenation in which every field is written out as a hand-typed ", name=" literal plus its value. That makes it easy to drop a separator or misname a key when a field is added. Please tidy both spots so each field is printed in one uniform way and setId is clearly just another name for setContentId. The printed text and stored values must stay exactly as they are today.

The bean has two ways to set the content id. setContentId assigns the field, and setId assigns the same field directly. The vertical video screen calls setId with media.getId(), not the mediaId, while the video detail screen calls setContentId. Both therefore land in contentId, and the comment above them says the later call wins. Since the two bodies are separate copies of the same assignment, nothing in the code ties them together. If setContentId ever gains behaviour, for example trimming, setId would silently skip it.

The toString method is a single return statement that chains thirteen fragments. Each fragment is the literal ", name=" followed by the field, with "{contentId=" at the start and "}" at the end. The pattern is identical for every field, but each piece is typed by hand. Adding a field means copying the separator, the name and the value in the right spot, and nothing checks that the key text matches the field.

For setId, I make it delegate to setContentId. Then the alias is one line that names its target, and the shared-field comment can say so directly. The observable behaviour is unchanged: a later setContentId still overwrites an earlier setId and the reverse. Gson fills the bean through fields, not setters, so the UrlActivity path is unaffected.

For toString, I start a StringBuilder with "{" and call a private static helper once per field. The helper takes the builder, the field name and the value as an Object. It writes ", " only when something already follows the opening brace, then writes the name, "=" and the value, and toString closes with "}". I considered reflection over the declared fields, which would remove the list entirely. However, the order of getDeclaredFields is not guaranteed, and the header comment promises declaration order. An explicit list of calls keeps that order visible and stable.

The separator test is a length check: the builder holds only "{" before the first field, so its length is 1, and any later call sees a length greater than 1. Every name is non-empty, so once the first field is written the length is always above 1, even when the value is null. StringBuilder.append(Object) writes "null" for a null reference, exactly as string concatenation does. The int contentType is boxed to an Integer and prints as its decimal value, so an unset type still prints 0.

Take a bean where only contentId "7" is set. Today the output begins "{contentId=7, contentType=0, title=null" and ends ", category=null}". Under the new code, the first call sees length 1 and writes "contentId=7" with no separator. The next writes ", contentType=0", then ", title=null", and so on through ", category=null", followed by "}". The text is the same character for character, which keeps the comment above toString true.

For a second example, take a bean built like the detail screen's, with contentId "a1", contentType 2, url "u" and pageType set. The current output reads "{contentId=a1, contentType=2, title=null, url=u, ..." and the new output matches it exactly, since the fields are visited in the same declaration order. The setId example behaves the same way: setId("m9") followed by getContentId() returns "m9" both before and after.

The change adds no field, so Gson serialisation and anything stored from it stay as they are. StatisticsParams reads only getters, and none of their bodies change. A static helper adds no instance state, so the bean's shape is untouched. The class header comment says toString prints all thirteen fields in declaration order, and that remains accurate. Only the comments on setContentId and setId need rewording, so they describe the delegation rather than two parallel writes.

A test should pin down three things. The full toString output of an empty bean must match a literal string with all thirteen keys. A bean with every field set must print each value under its own key. Finally, setId followed by setContentId, and the reverse order, must each leave the later value in getContentId. Those checks guard the exact text that logs or tooling might compare against, and they fail at once if a helper call is dropped or mislabelled.

@@ -30,11 +30,11 @@
 
     public String getContentId() { return contentId; }
     /**
-     * setContentId and setId write the same field, so the later call wins.
+     * setId forwards to setContentId, so both write the same field and the later call wins.
      */
     public void setContentId(String contentId) { this.contentId = contentId; }
-    /** The content id, as the vertical video screen names it. */
-    public void setId(String id) { this.contentId = id; }
+    /** The content id, as the vertical video screen names it; an alias of setContentId. */
+    public void setId(String id) { setContentId(id); }
     public int getContentType() { return contentType; }
     public void setContentType(int contentType) { this.contentType = contentType; }
     public String getTitle() { return title; }
@@ -66,9 +66,31 @@
      */
     @Override
     public String toString() {
-        return "{contentId=" + contentId + ", contentType=" + contentType + ", title=" + title + ", url=" + url
-                + ", publishTime=" + publishTime + ", mediaId=" + mediaId + ", pageType=" + pageType + ", pageTitle=" + pageTitle
-                + ", pageUrl=" + pageUrl + ", source=" + source + ", channelId=" + channelId + ", channelName=" + channelName
-                + ", category=" + category + "}";
+        StringBuilder sb = new StringBuilder("{");
+        appendField(sb, "contentId", contentId);
+        appendField(sb, "contentType", contentType);
+        appendField(sb, "title", title);
+        appendField(sb, "url", url);
+        appendField(sb, "publishTime", publishTime);
+        appendField(sb, "mediaId", mediaId);
+        appendField(sb, "pageType", pageType);
+        appendField(sb, "pageTitle", pageTitle);
+        appendField(sb, "pageUrl", pageUrl);
+        appendField(sb, "source", source);
+        appendField(sb, "channelId", channelId);
+        appendField(sb, "channelName", channelName);
+        appendField(sb, "category", category);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless it is the first entry after the opening brace.
+     * A null value prints as "null".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
